Searching open transactions by vehicle fails when the spacing typed differs from the spacing stored: a stray or missing space hides a vehicle that is in the list. Spacing should not affect matches, and a query of only spaces should show every transaction.

The filter lowercases both the vehicle and the query and keeps a transaction when the first contains the second. Case is taken care of, but whitespace is compared literally. Vehicle numbers are often written in groups, and phone keyboards tend to leave a trailing space after a suggestion, so what someone types can easily differ from the stored text by nothing but a space. The result is then a list without the vehicle they want, which reads as if the transaction does not exist.

With the vehicles "MH12AB" and "KA01CD", the query "MH 12" becomes "mh 12" today, which neither "mh12ab" nor "ka01cd" contains, so the result is empty. If both sides lose their whitespace, the query becomes "mh12" and the first vehicle matches. The mismatch also runs the other way: a vehicle stored as "KA 01 CD" is missed by "ka01" now and is found once its own spaces are dropped. A query of a single space is not empty to the present check, so it keeps only vehicles that happen to contain a space; reduced to nothing, it should count as an empty query and give back the full list.

Trimming the query would be smaller, but it only cures spaces at the ends and leaves "MH 12" failing. Stripping the query alone would break a search for "KA 01" against a vehicle stored with that space, which works today. So both sides have to go through the same reduction, and I want it in one small helper so the two cannot drift apart. I stop at whitespace and leave hyphens and other punctuation significant, since nothing here suggests they vary.

Every match found today survives, because removing whitespace from both texts keeps a contained query contained. The one widening to accept is that a query can now match across a space in the stored vehicle, which is the purpose. The empty case must still hand back the same list object and not a copy, as the header comment promises, and that comment needs to cover blank queries too. Tests should pin down "MH 12" against "MH12AB", "ka01" against "KA 01 CD", a trailing space, and a spaces-only query returning everything.

@@ -1,7 +1,7 @@
 /*
  * Shows open transactions and filters them by vehicle text. The bound list starts as the
  * constructor's list. The filter swaps it for a new list of matches, or back to that same list on
- * an empty query. Each row's tap hands its transaction to the host's listener.
+ * an empty or blank query. Each row's tap hands its transaction to the host's listener.
  */
 package com.welrotec.intutracksct.UI.Adapters.IPT
 
@@ -72,17 +72,23 @@
     }
 
     /**
-     * Keeps the transactions whose vehicle contains the query, ignoring case; an empty query shows
-     * them all.
+     * Keeps the transactions whose vehicle contains the query, ignoring case and spacing; an empty
+     * or blank query shows them all.
      */
     private inner class TransactionFilter : Filter() {
+        /** Reduces a vehicle or a query to the form in which the two are compared. */
+        private fun searchKey(text: String): String {
+            return text.filterNot { it.isWhitespace() }.lowercase()
+        }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // For example, with the vehicles "MH12AB" and "KA01CD", the query "ab" yields a new
-            // list holding only the first. count is left unset, since publishResults reads only
-            // values.
-            results.values = if (constraint.isNullOrEmpty()) allTransactions
-            else ArrayList(allTransactions.filter { it.vehicle.lowercase().contains(constraint.toString().lowercase()) })
+            val query = searchKey(constraint?.toString().orEmpty())
+            // For example, with the vehicles "MH12AB" and "KA01CD", the query "ab" or "12 ab"
+            // yields a new list holding only the first. count is left unset, since publishResults
+            // reads only values.
+            results.values = if (query.isEmpty()) allTransactions
+            else ArrayList(allTransactions.filter { searchKey(it.vehicle).contains(query) })
             return results
         }
 
